Connection validation always waits up to 30 seconds for the database to answer, and callers cannot change that. A health check that runs often, or a transaction that wants to fail fast, is stuck with the same long wait as everyone else. Callers should be able to validate with their own timeout, while plain validation keeps behaving exactly as it does now.

Today `validateConnection()` calls `connection.isValid(30)`. If the answer is false, or if anything throws, it calls `refreshConnection()`. The 30 is a literal inside the method. The only way to change it is to override the whole method, and that means copying the refresh logic. Two callers I know of use the no-argument form: the JDBC monitor before running its alive-test query, and the prepared transaction code. A periodic monitor is exactly the kind of caller that would want a shorter wait. I don't want to change what either of them gets today.

So I'll add an overload that takes the timeout in seconds and move the current body into it. `validateConnection()` then just delegates with a named constant set to 30. That keeps the existing behaviour byte for byte for current callers and gives the number a documented name. Callers can also refer to it instead of hardcoding 30 again. I prefer this to reading the timeout from `DataAccessConfig`. The config is compared in `canSwapConfiguration` and copied in `getConfig`, and adding a setting there would touch a stored format and every config source. The wait is also really a per-call decision, not a per-destination one. I also prefer it to a settable field on the connection, because that would be shared mutable state between a monitor and a transaction using the same connection.

Negative values are the one edge case that needs care. Under the JDBC contract, `isValid` throws an `SQLException` for a negative timeout. In the current method body, that exception would land in the `catch (Exception e)` and trigger `refreshConnection()`. A caller bug would then silently close and replace a perfectly healthy connection. So the new method rejects a negative value with an `IllegalArgumentException` before touching the connection. The message goes through `I18N.translate` like the other argument errors in this class, and I pass the value as a string to match how the existing translate calls pass their arguments. Zero is allowed and passed through: per JDBC it means no timeout, which is probably what a caller asking for 0 wants. Everything else, the false-then-refresh path, the exception-then-refresh path and the propagation of refresh failures, stays the same. I'll update the comment so it talks about the given timeout instead of a fixed 30 seconds.

Some examples. `validateConnection()` on a healthy connection calls `isValid(30)`, gets true and does nothing, both before and after. `validateConnection(5)` against an unresponsive database gets false from `isValid` after at most about 5 seconds and refreshes the connection. Today the same situation can block for up to 30. `validateConnection(-1)` throws `IllegalArgumentException`, and the connection field is still the same object afterwards.

A test should pin down four things. The no-argument form passes 30 to `isValid`. The overload passes its argument through unchanged, including 0. A false result triggers a refresh. A negative argument throws without calling `isValid` or closing the connection.

@@ -33,6 +33,11 @@
 {
     private static final I18N I18N = I18NFactory.createI18N(ManagedConnection.class);
 
+    /**
+     * Default number of seconds {@link #validateConnection()} waits for the database to answer.
+     */
+    public static final int DEFAULT_VALIDATION_TIMEOUT_SECONDS = 30;
+
     /** A connection to the database. */
     protected JDBCConnection connection;
 
@@ -396,16 +401,34 @@
     }
 
     /**
-     * Validates the database connection, usually used in combination with {@link #refreshConnection()}
+     * Validates the database connection, usually used in combination with {@link #refreshConnection()}.
+     * Waits up to {@link #DEFAULT_VALIDATION_TIMEOUT_SECONDS} seconds for the database to answer.
      * @throws CareAwareDataAccessException if unable to perform connection validation activities
      */
     public void validateConnection() throws CareAwareDataAccessException
     {
-        // isValid waits up to 30 seconds. An invalid result and any exception both lead to a
+        validateConnection(DEFAULT_VALIDATION_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Validates the database connection with the given timeout and refreshes it when it is not valid.
+     * @param timeoutSeconds seconds to wait for the database to answer; 0 means no timeout
+     * @throws IllegalArgumentException if {@code timeoutSeconds} is negative
+     * @throws CareAwareDataAccessException if unable to perform connection validation activities
+     */
+    public void validateConnection(int timeoutSeconds) throws CareAwareDataAccessException
+    {
+        if (timeoutSeconds < 0)
+        {
+            throw new IllegalArgumentException(I18N.translate("ERROR.invalidValidationTimeout",
+                    "The connection validation timeout must not be negative: {0}.",
+                    String.valueOf(timeoutSeconds)));
+        }
+        // isValid waits up to timeoutSeconds. An invalid result and any exception both lead to a
         // refresh, and exceptions from the refresh propagate.
         try
         {
-            boolean good = connection.isValid(30);
+            boolean good = connection.isValid(timeoutSeconds);
             if (!good)
             {
                 refreshConnection();
